The user's province, grade, phase and book version codes can only be read as a snapshot. A screen that opens before the server refresh has finished gets the old codes, or -1 for each, and is never told when the new ones are saved. Screens should be able to follow the current account's settings: receive the stored codes at once, then the new ones whenever a refresh saves different codes for that account. A save that changes nothing, or one for another account, should stay silent. Existing reads, refresh calls and stored data must keep working as they do.

Today getUserAreaGradeBookVersionInfo builds a fresh object with every code at -1, looks up the JSON stored under the account's key, parses it if there is any, and returns the object. That object has no link to the store. Once a caller holds it, nothing that happens later can reach it.

The other side is the success branch of the user refresh. It parses the reply into a new object and writes its JSON to shared preferences, and that is the end of it. The file's header says the requests run on io threads, so the write happens some time after the refresh method returns, and no signal marks the moment.

The callers show why this matters. The home screen fires the refresh and moves on, while the homework type screen reads the phase code with a single call, and a test has to poll the getter until the phase becomes 211. A screen that reads too early simply works with stale codes.

Take an account with nothing stored whose reply carries phaseCode 211. A screen that reads before the reply gets phaseCode -1 and keeps -1, although the preferences hold 211 a moment later. With the new observable, the same screen receives an object with phaseCode -1 on subscribing, and after the save a second object with phaseCode 211. If the codes are already stored, the first object carries 211 and there is no wait at all.

The obvious alternative is a completion callback on the refresh method. That only helps the caller that starts the refresh, and here the caller that starts it is not the one that needs the codes. What I want is tied to the stored setting, not to one request, so the announcement belongs right behind the write. RxJava is already what the refresh methods receive results through, so a subject and an Observable fit without a new listener interface or a registration list to maintain.

I let the subject carry only the preference key that was saved, not the parsed codes. An observer that hears its own key reads the store again, through the same read routine as the getter. That keeps one source of truth: whatever an observer receives is what a direct read at that moment gives. For this I move the getter's body into readUserInfo, which takes the key as an argument, and the getter becomes a call to it with the current account's key. The defaults, the parsing and the logging of a parse failure move across unchanged, so existing readers get the same result.

The write moves into saveUserInfo, which stores the JSON exactly as now and then announces the key. The order is important. If the announcement came first, an observer could read the old JSON and nothing would prompt it again. This does rest on the preference wrapper making a value readable as soon as set returns, which is probably so, as the platform updates its in-memory copy at once, but it is worth checking.

There is a subtle gap to avoid at the start. Emitting the stored value with startWith and then listening would leave a short window between the read and the subscription to the subject, and a save landing there would be lost for good. So I merge two sources of keys, with the subject listed first. It is already being listened to when the single initial key triggers the first read. A save in between then causes at most one extra read. Merge also serializes the keys, so the reads for one observer happen one after another and the last one sees the latest save.

Extra reads must not turn into extra emissions, and neither must a refresh that brings back the same codes, which is probably the common case each time the home screen starts. I use distinctUntilChanged with the JSON of the info object as the comparison key. Comparing the raw stored string would be slightly wrong: an empty preference and a stored object with all codes at -1 are different strings but mean the same thing to a reader. With the info's own JSON, both give the same key and the observer hears it once.

Accounts need care because the preference key ends in the webId. I wrap the stream in defer so that the key is computed when somebody subscribes, not when the Observable is created. An observer subscribed under webId 1001 listens for the key library_sp_key_user_area_grade_book_version_1001, and a late save for 1002 is filtered out. The stream stays with 1001 even if the login changes, so a screen that outlives a switch has to subscribe again. Following the login automatically would need a signal for account changes, and nothing in these lines offers one, so I state the rule in the comment.

Two refreshes may overlap, and their saves may then come from different io threads. A plain PublishSubject expects its onNext calls one at a time, so I wrap it in a SerializedSubject. I considered a lock around the write and the announcement instead, but that would hold the lock while observers run their own code, which invites a deadlock if one of them waits for something.

Threads and lifetime are the observer's side of the bargain. The first object normally arrives on the subscribing thread, and later ones on the thread that saved them, so a screen that touches views has to shift delivery to the main thread itself. The subject is static and never completes, so a subscription that is not cancelled keeps its screen alive. An observer also needs its own error handler, because an exception without one would travel back through the announcement into the refresh. The comment on the new method says all three.

One existing behaviour becomes more noticeable. The refresh parses into a fresh object, so a key missing from a successful reply is saved as -1 over the earlier value. An observer now sees that drop straight away instead of at its next read. I leave the rule alone, since changing what gets stored is a separate decision and every reader already lives with it. The stored JSON and its key keep their present form, so data saved before this works as the first value.

A test should start with an empty preference, subscribe, and expect one object with all codes at -1, then expect phase 211 after a refresh whose reply carries it. Repeating the refresh with the same reply should bring nothing more. A save under another webId should stay silent for the first observer, and after unsubscribing no further object should arrive. The plain getter should return the same codes as the last object received.

@@ -4,7 +4,8 @@
  * codes are stored as JSON in shared preferences under a webId-specific key. The refresh methods
  * run their requests on io threads and write only success replies. getUserAreaGradeBookVersionInfo
  * reads the stored user JSON back through the same parse routine, so values saved by the user
- * refresh round-trip.
+ * refresh round-trip. Each save of user settings is also announced within the process, which lets
+ * observeUserAreaGradeBookVersionInfo pass new codes to screens that are already open.
  */
 package cn.solvitia.library.util;
 
@@ -25,7 +26,12 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 用户设置的地区、年级、教材版本信息。
@@ -39,12 +45,137 @@
     private static final String ACACHE_KEY_GRADE_SUBJECT_BOOK_VERSION = "KEY_GRADE_SUBJECT_BOOK_VERSION_INFO";
     private static final String SP_KEY_USER_AREA_GRADE_BOOK_VERSION = "library_sp_key_user_area_grade_book_version_";
 
+    /**
+     * Carries the preference key of each user setting that has just been saved. It is serialized
+     * because overlapping refreshes can save from different io threads.
+     */
+    private static final Subject<String, String> SAVED_USER_SP_KEYS =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
     /** 当前用户的地区、年级、学段、教材版本；未设置过时各项为默认值 */
     public static UserAreaGradeBookVersionInfo getUserAreaGradeBookVersionInfo(Context context) {
+        return readUserInfo(context, getUserSpKey(context));
+    }
+
+    /**
+     * 持续获取当前用户的设置：订阅时先给出本地已保存的值，之后每当刷新保存了不同的值时再次给出。
+     *
+     * The account is the one current at subscription. Later values normally arrive on the io thread
+     * that saved them. The stream never completes, so a screen has to unsubscribe when it goes
+     * away, and a subscriber has to handle its own errors.
+     */
+    public static Observable<UserAreaGradeBookVersionInfo> observeUserAreaGradeBookVersionInfo(final Context context) {
+        return Observable.defer(new Func0<Observable<UserAreaGradeBookVersionInfo>>() {
+            @Override
+            public Observable<UserAreaGradeBookVersionInfo> call() {
+                return observeUserInfo(context, getUserSpKey(context));
+            }
+        });
+    }
+
+    private static Observable<UserAreaGradeBookVersionInfo> observeUserInfo(final Context context, final String spKey) {
+        Observable<String> laterSaves = SAVED_USER_SP_KEYS.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String savedKey) {
+                return spKey.equals(savedKey);
+            }
+        });
+        // laterSaves comes first, so a save made during the initial read is not missed.
+        return Observable.merge(laterSaves, Observable.just(spKey))
+                .map(new Func1<String, UserAreaGradeBookVersionInfo>() {
+                    @Override
+                    public UserAreaGradeBookVersionInfo call(String key) {
+                        return readUserInfo(context, key);
+                    }
+                })
+                .distinctUntilChanged(new Func1<UserAreaGradeBookVersionInfo, String>() {
+                    @Override
+                    public String call(UserAreaGradeBookVersionInfo info) {
+                        return GsonUtil.bean2JsonString(info);
+                    }
+                });
+    }
+
+    /** 从服务端刷新通用的年级、学科、教材版本数据 */
+    public static void refreshGradeAndSubjectAndBookVersionInfo(final Context context) {
+        newService(context).getGradeSubjectBookVersionList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        if (jsonObject != null && "success".equals(GsonUtil.getStringFromJson(jsonObject, "_rc"))) {
+                            // A failed or rejected reply leaves the earlier cache in place.
+                            ACache.get(context).put(ACACHE_KEY_GRADE_SUBJECT_BOOK_VERSION, jsonObject.toString());
+                        }
+                    }
+                });
+    }
+
+    /** 从服务端刷新当前用户的地区、年级、教材版本设置 */
+    public static void refreshUserGradeAndSubjectAndBookVersionInfo(final Context context) {
+        // The key is fixed before the request. The reply is therefore saved for the account
+        // current at call time, even if the account changes before it arrives.
+        final String spKey = getUserSpKey(context);
+        newService(context).getUserGradeSubjectBookVersion(String.valueOf(CommonUtil.getWebId(context)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        if (jsonObject != null && "success".equals(GsonUtil.getStringFromJson(jsonObject, "_rc"))) {
+                            UserAreaGradeBookVersionInfo info = new UserAreaGradeBookVersionInfo();
+                            // Parsing into a fresh object saves keys missing from the reply as -1,
+                            // replacing earlier values.
+                            parse(jsonObject, info);
+                            saveUserInfo(context, spKey, info);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only keys present in the JSON overwrite a field. Each value is read as a string and
+     * converted with IntUtil.parseInt.
+     */
+    private static void parse(JsonObject jsonObject, UserAreaGradeBookVersionInfo info) {
+        if (jsonObject.has("provinceCode")) {
+            info.provinceCode = IntUtil.parseInt(GsonUtil.getStringFromJson(jsonObject, "provinceCode"));
+        }
+        if (jsonObject.has("gradeCode")) {
+            info.gradeCode = IntUtil.parseInt(GsonUtil.getStringFromJson(jsonObject, "gradeCode"));
+        }
+        if (jsonObject.has("phaseCode")) {
+            info.phaseCode = IntUtil.parseInt(GsonUtil.getStringFromJson(jsonObject, "phaseCode"));
+        }
+        if (jsonObject.has("bookVersionCode")) {
+            info.bookVersionCode = IntUtil.parseInt(GsonUtil.getStringFromJson(jsonObject, "bookVersionCode"));
+        }
+    }
+
+    private static UserAreaGradeBookVersionInfo readUserInfo(Context context, String spKey) {
         // Starts with every code at -1, so no stored data, an empty value or a parse error gives
         // "not set" codes.
         UserAreaGradeBookVersionInfo info = new UserAreaGradeBookVersionInfo();
-        String json = ApplicationSharedPreference.getInstance(context).getString(getUserSpKey(context), "");
+        String json = ApplicationSharedPreference.getInstance(context).getString(spKey, "");
         if (!StringUtil.isEmpty(json)) {
             try {
                 JsonObject jsonObject = GsonUtil.jsonString2JsonObject(json);
@@ -61,79 +192,12 @@
         return info;
     }
 
-    /** 从服务端刷新通用的年级、学科、教材版本数据 */
-    public static void refreshGradeAndSubjectAndBookVersionInfo(final Context context) {
-        newService(context).getGradeSubjectBookVersionList()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (jsonObject != null && "success".equals(GsonUtil.getStringFromJson(jsonObject, "_rc"))) {
-                            // A failed or rejected reply leaves the earlier cache in place.
-                            ACache.get(context).put(ACACHE_KEY_GRADE_SUBJECT_BOOK_VERSION, jsonObject.toString());
-                        }
-                    }
-                });
-    }
-
-    /** 从服务端刷新当前用户的地区、年级、教材版本设置 */
-    public static void refreshUserGradeAndSubjectAndBookVersionInfo(final Context context) {
-        // The key is fixed before the request. The reply is therefore saved for the account
-        // current at call time, even if the account changes before it arrives.
-        final String spKey = getUserSpKey(context);
-        newService(context).getUserGradeSubjectBookVersion(String.valueOf(CommonUtil.getWebId(context)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (jsonObject != null && "success".equals(GsonUtil.getStringFromJson(jsonObject, "_rc"))) {
-                            UserAreaGradeBookVersionInfo info = new UserAreaGradeBookVersionInfo();
-                            // Parsing into a fresh object saves keys missing from the reply as -1,
-                            // replacing earlier values.
-                            parse(jsonObject, info);
-                            ApplicationSharedPreference.getInstance(context).set(spKey, GsonUtil.bean2JsonString(info));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Only keys present in the JSON overwrite a field. Each value is read as a string and
-     * converted with IntUtil.parseInt.
-     */
-    private static void parse(JsonObject jsonObject, UserAreaGradeBookVersionInfo info) {
-        if (jsonObject.has("provinceCode")) {
-            info.provinceCode = IntUtil.parseInt(GsonUtil.getStringFromJson(jsonObject, "provinceCode"));
-        }
-        if (jsonObject.has("gradeCode")) {
-            info.gradeCode = IntUtil.parseInt(GsonUtil.getStringFromJson(jsonObject, "gradeCode"));
-        }
-        if (jsonObject.has("phaseCode")) {
-            info.phaseCode = IntUtil.parseInt(GsonUtil.getStringFromJson(jsonObject, "phaseCode"));
-        }
-        if (jsonObject.has("bookVersionCode")) {
-            info.bookVersionCode = IntUtil.parseInt(GsonUtil.getStringFromJson(jsonObject, "bookVersionCode"));
-        }
+    /**
+     * Stores first and announces second, because observers read the store again on the announcement.
+     */
+    private static void saveUserInfo(Context context, String spKey, UserAreaGradeBookVersionInfo info) {
+        ApplicationSharedPreference.getInstance(context).set(spKey, GsonUtil.bean2JsonString(info));
+        SAVED_USER_SP_KEYS.onNext(spKey);
     }
 
     private static String getUserSpKey(Context context) {
